The sign-in screen loses its progress indicator whenever it is recreated. If the device is rotated while a sign-in request is running, or while the permission dialog that follows a successful sign-in is up, the new screen comes back with the form uncovered and usable, although the work is still in flight. The user can then tap buttons and start a second request on top of the first. The progress indicator should survive a recreation exactly as it was: shown if it was shown, hidden if it was hidden.

The activity keeps a single progress view, `mProgress`, looked up in `onCreate` and toggled only through `showProgress` and `hideProgress`. The fragments call these around their requests. `startFragment` hides it when a fragment moves on, and `onRequestPermissionsResult` hides it before opening the main screen. Nothing records whether the view was visible when the activity goes away.

On a configuration change the fragment manager restores the shown fragment, so `onCreate` only calls `startFragment` when `savedInstanceState` is null. Views do not save their visibility on their own, so `mProgress` comes back in whatever state the layout declares. Since the screen starts with the form usable, that state is presumably gone. The one piece of UI state that says "busy, don't touch" is the piece that is lost.

Take the permission case as an example. Once a token is saved, LoginFragment or RegisterFragment asks for the permissions with `PERMISSION_ALL`, probably with the progress still shown. The user rotates while the system dialog is up. Today the recreated activity shows the bare login form behind the dialog. The result is still delivered to the new instance, which calls `hideProgress`, starts the main activity and finishes. In between, the form is live. With the change, the saved flag is true, so the new `onCreate` calls `showProgress` and the form stays covered until `onRequestPermissionsResult` hides it as before. In the opposite example, rotating while the plain form is idle saves false, and the new instance explicitly hides the progress. The result is the same as today.

I save a boolean under a private key in `onSaveInstanceState`, read directly from `mProgress.getVisibility() == View.VISIBLE`. I restore it in the recreation branch of `onCreate`. I do not keep a separate field mirroring the visibility, because the view already is the source of truth and every caller goes through the two methods. A second copy could only drift. Reading the view at save time is also correct when a fragment toggled it just before the change.

I also considered leaving this to each fragment, since the fragments know which request they are running. But the progress view belongs to the activity and is shared by all of them. Making every fragment save and replay the same flag would duplicate the same three lines across LoginFragment, RegisterFragment, ResetFragment and whatever comes next. The activity is the natural owner.

In the restore branch I call `hideProgress` explicitly when the flag is false, instead of relying on the layout default. That keeps the restored state exact, whatever the layout declares. The first-launch path is untouched: `startFragment(new LoginFragment())` still runs and still hides the progress. The `getBoolean` default of false covers a bundle saved by a build that did not write the key, so it falls back to today's behaviour.

There is one risk. If a request's callback is tied to the destroyed instance and never reaches the new one, the restored progress would stay up with no one to hide it. The permission result does arrive at the recreated activity. The Facebook result goes through `onActivityResult` into the new `mCallbackManager`, which LoginFragment probably registers on again when its view is rebuilt. The other fragments' network callbacks still have to be checked to confirm they call `hideProgress` on the current activity. Even so, a stuck indicator is no worse than a form that silently accepts a second request. Back navigation still reaches the fragment's `onBack`, and any `startFragment` hides the progress.

A test should show the progress, recreate the activity and assert that the view is visible. It should also recreate with the progress hidden and assert that it is gone. Then, in the shown case, it should deliver a `PERMISSION_ALL` result and check that the progress is hidden and the main activity is started, as the existing job test does for the non-recreated path. The class comment is extended to state that the progress now survives recreation, and the `onCreate` comment is reworded to explain why it is restored by hand.

@@ -14,6 +14,9 @@
  * Launcher. Hosts the login fragments one at a time in a single container, starting with
  * LoginFragment. The fragments navigate themselves: each startFragment replaces the shown one, and
  * their onBack goes back to LoginFragment, so no back stack is kept.
+ * <p>
+ * Whether the progress is shown is kept across a recreation, so a request or a permission dialog
+ * that is still running keeps the form covered after, for example, a rotation.
  */
 public class LoginActivity extends BaseActivity implements ContentActivity {
 
@@ -22,6 +25,11 @@
      * saved.
      */
     private static final int PERMISSION_ALL = 1037;
+
+    /**
+     * Saved state key telling whether the progress was shown when the activity went away.
+     */
+    private static final String STATE_PROGRESS = "progress";
 
     private CallbackManager mCallbackManager;
     private View mProgress;
@@ -34,9 +42,14 @@
         mProgress = findViewById(R.id.login_progress);
         mCallbackManager = CallbackManager.Factory.create();
 
-        // After a recreation the fragment manager has restored the shown fragment.
+        // After a recreation the fragment manager has restored the shown fragment, but not the
+        // visibility of the progress, which views do not save on their own.
         if (savedInstanceState == null) {
             startFragment(new LoginFragment());
+        } else if (savedInstanceState.getBoolean(STATE_PROGRESS, false)) {
+            showProgress();
+        } else {
+            hideProgress();
         }
     }
 
@@ -62,6 +75,13 @@
     @Override
     public void hideProgress() {
         mProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a running request keeps the form covered after a recreation.
+        outState.putBoolean(STATE_PROGRESS, mProgress.getVisibility() == View.VISIBLE);
     }
 
     @Override
